When a RegExpJTextField turns red, nobody can tell which piece of the text is wrong. With several arguments in one field, the person typing has to hunt for the bad one, and surrounding code only learns that the whole text is invalid. Code using the field should be able to ask which pieces failed the latest check: non-matching arguments, repeated characters, or a splitter at either end. A form should also be able to opt in to showing those pieces in the field's tool tip, with its own lead text. Fields that do not opt in keep their present behaviour.

The field boils every check down to one boolean. checkSingleExpression, the Or check and the And check each walk the split parts, and when a part does not match they only set isValid to false. At that moment the code knows exactly which part is at fault, expressions[i], and then forgets it. What reaches the outside is a background colour and a ValidateEvent carrying true or false.

For a field holding one character that is enough. For a field holding a list it is not. Take patterns "[A-Z]" and "[0-9]" combined with or, the splitter "," switched on, and the text "A,b,C". The part "b" matches neither pattern, so isValid becomes false and the field goes red, but nothing says that "b" is the reason. I want the same text to leave a list holding just "b", which code can read and a form can show.

The simplest place to get this right is inside the checks themselves. I could write a separate method that splits the text again and works out the bad parts on request, but it would repeat every rule, and the two versions could drift apart. Recording the part in the branch that already sets isValid to false means the answer always comes from the decision that coloured the field.

Another route is to put the failing pieces into ValidateEvent, since setBG creates one on every check. That changes a class that other components may share, for something only this field knows about. Keeping the list on the field is enough: a listener that holds the field can ask it during the notification, provided the list is filled before setBG runs. It is, because every recording happens before the setBG call in its method.

Patterns are not the only cause of a red field. validateExpressions also rejects text whose first or last character is the splitter, and there the thing to point at is the splitter itself, so that is what I record. In that branch splitter cannot be null, because equalsIgnoreCase with null is false. For "A," the list holds "," and the pattern check is not reached, exactly as now.

checkDuplicates rejects repeated characters, so there I record the character that repeats. Its inner loop compares each character with all those before it, so "A,A,A" hits the failing line three times for the same letter. A list with "A" in it three times helps nobody, so the recording helper skips a piece that is already there. It does the same for "b,b" in the pattern checks, where one mention of "b" is enough.

The And check needs more care. Its isOneExpressionValid flag starts as true and is never set back, so once one part fails, every later part looks failed too. For isValid this does no harm, since the whole text is invalid by then. For a list it would be wrong: with patterns "[A-Z]" and "[A-M]" and the text "A,b,C", the flag goes false at "b" and is still false at "C", so "C" would be blamed although it matches both. Setting the flag to true at the start of each part leaves only "b". The overall result cannot change, because isValid is never set back to true inside the loop. The comment above the method describes the sticky flag, so it has to be reworded.

The list must describe the latest check only, so both entry points, validateExpressions and testManually, empty it before they do anything else. If only the typing path did so, a manual test would add its findings to those of the previous check, and corrected parts could linger.

Blank text is the awkward case. When blank is not allowed, validateExpressions sets isValid to false straight away, and there is no piece to name. testManually does not handle that case itself, so a blank text goes on to the pattern check, where the single part is the empty string and may fail. I do not want the two paths to answer differently, so the helper records nothing while the whole text is blank. An empty list therefore does not prove that the text is valid, and the description of the accessor has to say so and point to isValid. An empty part inside a longer text, as in "A,,C", is still recorded, since something concrete is missing there.

The accessor hands out a copy. The internal list is emptied and refilled on the next keystroke, and a listener that kept a reference would see it change. The copy also stops a caller from altering what the tool tip shows.

For the person typing, the tool tip is the natural spot: it takes no room in the form and Swing already supports it. I make it opt-in and let the caller supply the lead text, because a fixed phrase inside the component would force one language on every form. Each piece is put in quotes, so an empty part or a lone "," can still be seen. With the lead text "Invalid:" the example gives Invalid: "b".

A field may already have a tool tip that explains what to type. Switching the feature on remembers it, and it is shown again whenever there is nothing to point at, as well as when the feature is switched off with null. The remembered text is taken only when going from off to on; otherwise changing the lead text while the field is red would save the error text as the ordinary one. The remaining limit is that a caller who sets another tool tip while the feature is on has it replaced at the next check, which I state in the description. Switching on also refreshes the tip at once, so an already failing field does not wait for a keystroke.

Existing callers should notice nothing. The cataloguing template frame creates two of these fields with blank not allowed, gives them patterns combined with or, and attaches a validate listener. It never supplies a lead text, so the tool tip update returns immediately, and the colour and events still follow from isValid as before. In setBG I refresh the tip before the listeners are told, so they see a field whose colour, tip and list agree.

A test should pin the or example giving "b" alone, the and example where "C" must not appear, "A," giving ",", "A,A,A" under the uniqueness rule giving "A" once, and blank text giving an empty list with isValid false through both entry points. It should also read the list from inside a listener, and check that an ordinary tool tip comes back after the text is corrected, after the lead text has been changed in between, and after switching off.

@@ -46,6 +46,15 @@
 
 	private boolean isBlankAllowed = false;
 
+	// The pieces of the text that failed in the latest check, in the order they were found
+	private List<String> invalidExpressions = new ArrayList<>();
+
+	// Lead text for the failing pieces in the tool tip, null if the tool tip should be left alone
+	private String invalidToolTipPrefix;
+
+	// The tool tip to show while there are no failing pieces to point at
+	private String ordinaryToolTip;
+
 	/**
 	 * Listeners that will be notified when value of a valid property changes.
 	 * <br>
@@ -137,6 +146,9 @@
 	 * text starting or ending with the splitter is invalid before any pattern check.
 	 */
 	private void validateExpressions() {
+		// Forget the failing pieces of the previous check
+		invalidExpressions.clear();
+
 		// Check no empty expression
 		if ((getText().equalsIgnoreCase("") && isBlankAllowed)) {
 			// If blankIsAllowed is set and text is blank
@@ -153,6 +165,7 @@
 		if (String.valueOf(getText().charAt(0)).equalsIgnoreCase(splitter)
 				|| String.valueOf(getText().charAt(getText().length() - 1))
 						.equalsIgnoreCase(splitter)) {
+			addInvalidExpression(splitter);
 			// Set text to be red
 			isValid = false;
 			setBG();
@@ -190,6 +203,9 @@
 	 * Call this on focus lost or as needed.
 	 */
 	public void testManually() {
+		// Forget the failing pieces of the previous check
+		invalidExpressions.clear();
+
 		// Unlike validateExpressions, blank text with blank not allowed and the leading or
 		// trailing splitter rule are not handled here.
 		if (getText().equalsIgnoreCase("") && isBlankAllowed) {
@@ -240,6 +256,7 @@
 				if (currentChar == existingText[i - 1]) {
 					if (currentChar != splitter.toCharArray()[0]) {
 						validText = false;
+						addInvalidExpression(String.valueOf(currentChar));
 					}
 				}
 			}
@@ -271,6 +288,7 @@
 		isValid = true;
 		for (int i = 0; i < expressions.length; i++) {
 			if (!expressions[i].matches(matchPattern)) {
+				addInvalidExpression(expressions[i]);
 				isValid = false;
 			}
 		}
@@ -298,6 +316,7 @@
 				}
 			}
 			if (!isOneExpressionValid) {
+				addInvalidExpression(expressions[i]);
 				isValid = false;
 			}
 			// Reset per part so one matching part does not carry over to the next.
@@ -313,6 +332,8 @@
 	private void setBG() {
 		// Color the background
 		setBackground(isValid ? validColor : invalidColor);
+		// Update the tool tip first so that listeners see a field that is up to date
+		updateToolTip();
 		// Notify listeners of the valid state
 		if (isValid) {
 			dispatchEvent(new ValidateEvent(this, true));
@@ -349,8 +370,9 @@
 	}
 
 	/**
-	 * Each part must match every pattern; once any part fails, isOneExpressionValid stays false
-	 * for the rest of the parts.
+	 * Each part must match every pattern. The parts are judged one by one, so a failing part does
+	 * not make the parts after it count as failing. Example patterns {"[A-Z]","[A-M]"} with
+	 * splitter ",": in "A,b,C" only "b" fails.
 	 */
 	private void checkMultipleExpressionsWithAnd() {
 		isValid = true;
@@ -363,6 +385,8 @@
 			expressions[0] = getText();
 		}
 		for (int i = 0; i < expressions.length; i++) {
+			// Reset per part so one failing part does not carry over to the next.
+			isOneExpressionValid = true;
 			// Each expression must match all "and" statments to be valid.
 			for (int j = 0; j < matchPatterns.length; j++) {
 				if (!expressions[i].matches(matchPatterns[j])) {
@@ -370,6 +394,7 @@
 				}
 			}
 			if (!isOneExpressionValid) {
+				addInvalidExpression(expressions[i]);
 				isValid = false;
 			}
 
@@ -418,6 +443,69 @@
 		this.isUnique = isUnique;
 	}
 
+	/**
+	 * Returns the pieces of the text that made the latest check fail. These are the parts that do
+	 * not match, the characters that are repeated when all arguments must be unique, or the
+	 * splitter when the text starts or ends with it. Each piece is listed once.
+	 * <br>
+	 * The list is empty when the text is valid, but also when the text is blank, because there is
+	 * nothing to point at then. Use isValid() to find out if the text is valid.
+	 * 
+	 * @return a copy that does not follow later changes of the text
+	 */
+	public List<String> getInvalidExpressions() {
+		return new ArrayList<>(invalidExpressions);
+	}
+
+	/**
+	 * Shows the failing pieces of the text in the tool tip. Example with prefix "Invalid:" and the
+	 * failing piece b: Invalid: "b"
+	 * <br>
+	 * The tool tip that the field has when this is switched on is shown again when there are no
+	 * failing pieces. A tool tip set while this is on is replaced at the next check.
+	 * 
+	 * @param prefix
+	 *            Plain text to put before the failing pieces, or null to switch this off and get
+	 *            the ordinary tool tip back
+	 */
+	public void setInvalidToolTip(String prefix) {
+		// Only remember the tool tip when it is not one that was made here
+		if (invalidToolTipPrefix == null) {
+			ordinaryToolTip = getToolTipText();
+		}
+		if (prefix == null) {
+			setToolTipText(ordinaryToolTip);
+		}
+		invalidToolTipPrefix = prefix;
+		updateToolTip();
+	}
+
+	private void updateToolTip() {
+		if (invalidToolTipPrefix == null) {
+			return;
+		}
+		if (invalidExpressions.isEmpty()) {
+			setToolTipText(ordinaryToolTip);
+			return;
+		}
+		// Quote the pieces so that blanks and empty parts can be seen
+		StringBuilder toolTip = new StringBuilder(invalidToolTipPrefix);
+		for (String expression : invalidExpressions) {
+			toolTip.append(" \"").append(expression).append("\"");
+		}
+		setToolTipText(toolTip.toString());
+	}
+
+	/**
+	 * Remembers a failing piece once. A blank text has no piece to point at, so nothing is
+	 * remembered for it.
+	 */
+	private void addInvalidExpression(String expression) {
+		if (getText().length() > 0 && !invalidExpressions.contains(expression)) {
+			invalidExpressions.add(expression);
+		}
+	}
+
 	public boolean isValid() {
 		return isValid;
 	}
